On the change-bank-card screen the card number is a single unbroken run of digits. That makes a 16- or 19-digit number hard to read back and check before saving. Spaces typed by the user are also counted by the length check. So a 16-digit number typed in groups of four is 19 characters: it passes and is sent to the server with the spaces still in it.

The field should show the number in groups of four as it is typed and when it is prefilled. Spaces should only be part of the display: validation and the value sent must use the number without any spaces.

Right now `onCreate` puts `master.getBankCardNo()` into `tvBankNo` exactly as stored. The confirm branch reads it back with `getText().toString().trim()`, and `trim` only strips leading and trailing whitespace. The length rule after that accepts exactly 16 or 19 characters. Nothing else looks at the content, and the same string goes into the request map under `bankCardNo`.

This causes two problems, one visible and one hidden. The visible one is readability. A run like 6222021234567890123 is easy to mistype and hard to compare with a physical card, and most card UIs show the number in groups of four for that reason. The hidden one is how the validation treats internal spaces.

Take a user who types a 16-digit number the way it is printed, "6222 0212 3456 7890". After `trim` that string is 19 characters, so the length check passes and "6222 0212 3456 7890" goes to the server, spaces included. A 19-digit number typed the same way is 23 characters and is rejected with "请输入16位或19位银行卡号", even though the number is correct. In both cases the check measures spaces rather than the card number.

The fix has two parts. The field should display the number grouped while the user edits it. The value used by the confirm branch should have all whitespace removed before the empty check and the length check.

With that in place, the 16-digit example becomes "6222021234567890" of length 16, passes, and is sent without spaces. The 19-digit example becomes 19 characters, passes, and is sent as plain digits. A number with no spaces behaves exactly as before.

For the display I want a `TextWatcher` on `tvBankNo` that regroups the text in `afterTextChanged`. I considered formatting only at submit time, or only in `onCreate`. Neither covers what the user sees while typing or deleting, which is where grouping helps most.

I also considered an input filter. Filters can replace only the inserted fragment, not the whole text, so regrouping after a deletion in the middle would be awkward. The watcher sees the whole `Editable`, and I can replace it in one go.

I need to decide what counts as a character to group. The obvious choice is to keep only digits. But I do not know what `getBankCardNo()` holds for every account; it could be partly masked or contain other characters. Dropping those silently in the prefill would change the stored value the user sees and then sends back.

So the formatter only removes whitespace and groups the remaining characters, whatever they are, in fours. Characters other than spaces are treated exactly as today: the length check counts them and they are sent as they are. The one behaviour change is that spaces no longer count, which is the point.

Inside the watcher I replace the `Editable` contents with the regrouped string, and that replace fires the watcher again. A boolean guard set around the replace stops the recursion. I also return early when the regrouped text already equals the current text. That is the common case of typing within a group, and it avoids touching the text or the cursor needlessly.

Cursor position matters, because replacing the whole text would otherwise throw the cursor to the end. Before regrouping I count the non-space characters before the selection end. After regrouping I place the cursor just after that many non-space characters in the new string. If the selection end comes back negative I treat it as the end of the text.

Take "1234" with the cursor at the end, and the user types 5. The text is "12345" with 5 characters before the cursor, so the result is "1234 5" with the cursor at index 6. Deleting the space in "1234 5678" with the cursor after it gives "12345678". That regroups back to "1234 5678" with the cursor after the fourth character, at index 4. The user effectively just steps over the space, which is the usual behaviour of grouped card fields.

In `onCreate` the prefill now goes through the formatter, and the watcher is attached after the initial `setText`, so the first fill does not pass through it. The formatter returns an empty string for null or empty input. That keeps the prefill as safe as the present `setText(master.getBankCardNo())`, which clears the field for null.

The confirm branch keeps its order of checks and its messages. Only the read of `bankCardNo` changes, from `trim()` to stripping all whitespace. The comment on the length rule now has to say that spaces are ignored, and the Javadoc on `updateBankCard` should note that `bankCardNo` is sent without spaces. The request map keys and the server protocol stay the same. Of the other classes, one starts this activity with an intent and the generated view binding calls `onViewClicked`. Neither depends on what I touch, since the click handler keeps its signature and no bound field changes.

A test should pin down a few things. The formatter output for empty input, for 16 and 19 characters, and for input with stray spaces, such as "62 22 0212" giving "6222 0212". The confirm path with "6222 0212 3456 7890", which should reach `updateBankCard` with the 16-character value. The 19-digit number typed with spaces, which should now pass. And the cursor position after inserting and deleting in the middle of the field.

@@ -10,7 +10,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -53,6 +55,14 @@
     private String userCode;
     private String bankName, accountName, bankCardNo;
     private MasterEntity masterEntity;
+    /**
+     * Number of card characters shown together before a separating space in tvBankNo.
+     */
+    private static final int CARD_NO_GROUP_SIZE = 4;
+    /**
+     * Set while the card number watcher rewrites tvBankNo, so the rewrite does not trigger it again.
+     */
+    private boolean isFormattingCardNo = false;
 
     @Override
     public int setLayoutId() {
@@ -75,7 +85,10 @@
         MasterEntity.MasterBean master = masterEntity.getMaster();
         tvBankName.setText(master.getBankName());
         tvOpener.setText(master.getAccountName());
-        tvBankNo.setText(master.getBankCardNo());
+        // The card number is shown in groups of four. The spaces are display only and are
+        // stripped again before validation and sending.
+        tvBankNo.setText(formatCardNo(master.getBankCardNo()));
+        addCardNoWatcher();
     }
 
     @OnClick({R.id.rl_bank_name, R.id.bt_confirm, R.id.top_left, R.id.bt_cancel})
@@ -93,7 +106,7 @@
                 // first failure shows a toast and stops.
                 accountName = tvOpener.getText().toString().trim();
                 bankName = tvBankName.getText().toString().trim();
-                bankCardNo = tvBankNo.getText().toString().trim();
+                bankCardNo = stripCardNo(tvBankNo.getText().toString());
                 if (TextUtils.isEmpty(bankName)) {
                     ToastUtil.show("开户行不能为空");
                     return;
@@ -108,7 +121,8 @@
                 }
 
                 // Length is the only format rule: a 16- or 19-character number passes, while an
-                // 18-character one, for example, is rejected with a prompt.
+                // 18-character one, for example, is rejected with a prompt. Spaces, including the
+                // grouping ones, are removed first and do not count.
                 if (bankCardNo.length() != 16 && bankCardNo.length() != 19) {
                     ToastUtil.show("请输入16位或19位银行卡号");
                     return;
@@ -128,7 +142,8 @@
 
     /**
      * Sends the userCode, bankName, bankCardNo and accountName fields that the confirm branch just
-     * read and validated, so it must be called only after those checks.
+     * read and validated, so it must be called only after those checks. bankCardNo is sent without
+     * the grouping spaces shown in tvBankNo.
      */
     private void updateBankCard() {
         //更改银行卡
@@ -176,6 +191,103 @@
 
 
     /**
+     * Regroups tvBankNo in blocks of four while the user types or deletes, keeping the cursor after
+     * the same number of card characters it followed before.
+     */
+    private void addCardNoWatcher() {
+        tvBankNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isFormattingCardNo) {
+                    return;
+                }
+                String current = s.toString();
+                String formatted = formatCardNo(current);
+                if (formatted.equals(current)) {
+                    return;
+                }
+                int selection = tvBankNo.getSelectionEnd();
+                if (selection < 0 || selection > current.length()) {
+                    selection = current.length();
+                }
+                int charsBeforeCursor = countCardChars(current, selection);
+                isFormattingCardNo = true;
+                s.replace(0, s.length(), formatted);
+                isFormattingCardNo = false;
+                tvBankNo.setSelection(positionAfterCardChars(formatted, charsBeforeCursor));
+            }
+        });
+    }
+
+    /**
+     * Removes every whitespace character, giving the card number as it is validated and sent.
+     */
+    private String stripCardNo(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        return raw.replaceAll("\\s", "");
+    }
+
+    /**
+     * Returns the card number with whitespace removed and a single space after every
+     * CARD_NO_GROUP_SIZE characters, for example "6222021234567890" becomes "6222 0212 3456 7890".
+     * Characters other than whitespace are kept as they are.
+     */
+    private String formatCardNo(String raw) {
+        String plain = stripCardNo(raw);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < plain.length(); i++) {
+            if (i > 0 && i % CARD_NO_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(plain.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Counts the characters other than whitespace in text before index end.
+     */
+    private int countCardChars(String text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index just after the given number of non-whitespace characters in text, or the
+     * text length when it holds fewer.
+     */
+    private int positionAfterCardChars(String text, int chars) {
+        if (chars <= 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                count++;
+                if (count == chars) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
+
+    /**
      * Fixed bank names offered in the chooser. The chosen string is written to tvBankName verbatim
      * and later sent as bankName.
      */
